The material grid always starts on its first item and reports that item to the host as soon as the grid is set up. A host that already holds an earlier choice has no way to pass it in, so reopening the grid replaces that choice with the first material before the user touches anything.

Let the host optionally say which material the grid should start on. That item should be selected, scrolled into view and reported. Without such a choice, or when the material is not in the list, the grid should start on the first item as it does today.

Once the grid is set up, the posted task calls `selectPosition(0)` and then passes `materials?.get(0)` to `selectListener`. Both zeros are fixed, and none of the properties the host can set, which are `materials`, `selectType` and `selectListener`, influences them. The initial report is also indistinguishable from a user's choice, because it goes through the same `onMaterialSelected` callback. A host that stores whatever it receives therefore loses an earlier choice when a new grid opens.

The host could work around this by reordering `materials` so that the earlier choice comes first, but then the items would change places every time the grid opens. It could also ignore the first callback, but the grid would still highlight the first item while the host holds another one. The start position has to be decided where the default selection is made, so that the highlighted item and the reported item agree.

I considered having the host pass a position, since `selectPosition` takes one. However, `onMaterialSelected` hands the host a `Material` and a `selectType`, never a position, so every host would have to search the list itself. An optional `initialMaterial` takes back exactly what the listener gave out. The comparison uses `==`, so it depends on how `Material` defines equality, which still has to be checked. If it compares by identity, a host that keeps a separate copy can look up the matching item in the list it passes and hand over that instance, and this works under either definition.

The search goes into a small private function, `findStartPosition`, which uses `indexOfFirst` and turns a result of -1 into 0. A null `initialMaterial` needs no branch of its own, because no element of a `List<Material>` equals null, so the search gives -1 and the result is 0. If `materials` itself is null, the function also returns 0, and `materials?.get(0)` still reports null as it does now. An empty list also gives 0, so `get(0)` still throws there. That is an existing condition on what the host passes, and I leave it alone because it is separate from choosing a start item.

Take `materials` holding A, B, C, D and E, with D as the earlier choice. At present the task selects position 0 and reports A, whatever the host remembers. With `initialMaterial` set to D, `findStartPosition` returns 3, so position 3 is selected and D is reported. If `initialMaterial` is some F that is not in the list, the search gives -1, the position becomes 0 and A is reported, the same as when the property is left null.

Selecting a later item brings a need that position 0 hardly has. In a three-column grid, position 30 sits in the eleventh row, which may well be below the visible area, and the user would then see no highlighted item at all. The task therefore also calls `scrollToPosition` with the same position. For position 0 on a freshly set up grid this should not move anything. The selection stays in the posted task, so it still happens after the adapter, layout manager and decoration are set. The header comment promises the first item and has to describe the new rule, as does the short remark beside the listener call.

The existing caller builds the fragment with `CountSelectFragment().apply` and assigns `selectListener` there. It compiles unchanged, and because the new property defaults to null, it still receives the first item. A test should pin down four cases: no initial material, one in the middle of the list, one that is absent from the list, and two equal entries, where the first match wins. Each case should check both the selected position and the reported material, since the two must not drift apart. A further check with a long list should confirm that the chosen item is on screen.

@@ -2,8 +2,9 @@
  * Shows the given materials in a three-column grid and reports the chosen item, together with
  * selectType, to selectListener. The host must set materials, selectType and selectListener before
  * onFirstVisible runs, because the list and the click handler are wired up from them there. After
- * the grid is set up, a posted task selects the first item and reports it. Each onResume reports
- * the current selection again, so a host that comes back still receives it.
+ * the grid is set up, a posted task selects initialMaterial, scrolls the grid to it and reports it.
+ * When initialMaterial is null or not in materials, the first item takes its place. Each onResume
+ * reports the current selection again, so a host that comes back still receives it.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.count
 
@@ -20,6 +21,14 @@
     var materials: List<Material>? = null
     var selectType = 0
     var selectListener: OnMaterialSelectedListener? = null
+
+    /**
+     * The material the grid starts on, for example one that selectListener received earlier.
+     * Optional: when it is null or not in materials, the grid starts on the first item.
+     * Like the properties above, it must be set before onFirstVisible runs. Changing it later does
+     * not move the selection.
+     */
+    var initialMaterial: Material? = null
 
     private val adapter by lazy { SelectCountObjAdapter() }
 
@@ -50,10 +59,24 @@
             // Posting delays the default selection until after the adapter, layout manager and
             // decoration have been set.
             post {
-                this@CountSelectFragment.adapter.selectPosition(0)
-                selectListener?.onMaterialSelected(materials?.get(0), selectType) //默认选中第一项
+                val startPosition = findStartPosition()
+                this@CountSelectFragment.adapter.selectPosition(startPosition)
+                // The start item can lie below the visible rows, so bring it into view.
+                scrollToPosition(startPosition)
+                //默认选中initialMaterial，没有则选中第一项
+                selectListener?.onMaterialSelected(materials?.get(startPosition), selectType)
             }
         }
+    }
+
+    /**
+     * Returns the position of initialMaterial in materials, or 0 when there is no match. If several
+     * items are equal to it, the first one wins.
+     */
+    private fun findStartPosition(): Int {
+        // A null initialMaterial equals no item, so it ends up at 0 as well.
+        val position = materials?.indexOfFirst { it == initialMaterial } ?: 0
+        return position.coerceAtLeast(0)
     }
 
     /**
